A screen that receives the solneza result today has to know the result code and every extra key as bare literals, and has to know that a missing sketch id means none and a missing delete or rotate flag means false. None of this is offered to callers in code, so a misspelt key silently reads as absent. Give receiving screens a typed way to read all seven values back, with those absence rules built in, and a public name for the result code. The delivered result itself must stay the same: same code, same keys, same omissions.

`execute` packs up to seven extras into an `Intent`, sets it as the activity result with code 1, and triggers a back press. The keys are string literals at the `putExtra` calls, and the result code is a literal in `setResult`. Nothing in this class lets the other side of the exchange use either of them, so whoever receives the result has to repeat the strings and the number.

That is fragile because `Intent` getters do not complain about unknown keys. If a receiver asks for "IS_SKETCH_ID" instead of "SKETCH_ID", it gets null, which is also the legitimate answer when no sketch is selected. The flags have the same problem: the delete and rotate extras are written only when true, so a wrong key and a false flag look identical. The naming makes slips likely, since two keys start with `KEY_`, two with `IS_`, and the markup flags talk about a photo markup while the constructor parameters say `shouldDeleteMarkup` and `shouldRotateMarkup`.

I want the reading side to live next to the writing side, so I add a nested `Reader` class that takes the received `Intent` and exposes the seven values under the same names as the constructor parameters. Both sides go through shared constants in a companion object. Publishing only the key constants would fix the spelling risk, but each receiver would still choose the getter and the default for itself, and the absence rules would remain a matter of reading comments. With `Reader`, the key constants can stay private, and only `RESULT_CODE` has to be public, because a receiver compares it with the code it is handed.

I also considered rebuilding a `SolneZaResult` from the `Intent`. That would mean opening up its private constructor properties and handing the receiver an object whose main ability is to finish an activity, which is the wrong thing to hold after the result has arrived. A small read-only class is clearer. It also leaves the constructor alone, so the view model that builds a `SolneZaResult` keeps compiling and behaving as it does now.

Take picture "p1", canvas "c1", attached true, new false, no sketch, delete true and rotate false. Under the present lines the `Intent` holds the two ids, the two `IS_` flags and "SHOULD_PHOTO_MARKUP_BE_DELETED" as true, with no "SKETCH_ID" and no "SHOULD_PHOTO_MARKUP_BE_ROTATED". The new lines produce exactly the same `Intent`, still with code 1. What is new is that `Reader` turns it into `sketchId` null, `shouldDeleteMarkup` true and `shouldRotateMarkup` false. With sketch "s1" and both markup flags false, `sketchId` reads as "s1" and both flags read as false, although neither flag key is present.

The ids in `Reader` are nullable, because `getStringExtra` can return null for an `Intent` that did not come from this command. I prefer that to throwing in the constructor, so the receiver decides what a missing id means. `Reader` takes a non-null `Intent`, so a receiver should check for `RESULT_CODE` and for missing data first; a cancelled screen usually delivers code 0 and no data. Existing receivers probably still use the literal strings, and they keep working because every key value and the number 1 are unchanged. Moving them over can happen separately.

A test should pin the wire format with literal strings rather than with the constants, so that renaming a key value by accident fails. It should also run `execute` for the first example, pass the resulting data to `Reader`, and compare all seven values. One more case with an empty `Intent` should give null for the three ids and false for the four flags. Since `Intent` is a platform class, these tests need an Android runtime or a simulated one.

@@ -28,30 +28,30 @@
 ) : NavigationCommand {
     override fun execute(activity: AppCompatActivity) {
         val data = Intent().apply {
-            putExtra("KEY_PICTURE_ID", pictureId)
-            putExtra("KEY_CANVAS_ID", canvasId)
-            putExtra("IS_ATTACHED_TO_CANVAS", isAttachedToCanvas)
-            putExtra("IS_NEW_SOLNEZA", isNewSolneza)
+            putExtra(KEY_PICTURE_ID, pictureId)
+            putExtra(KEY_CANVAS_ID, canvasId)
+            putExtra(KEY_IS_ATTACHED_TO_CANVAS, isAttachedToCanvas)
+            putExtra(KEY_IS_NEW_SOLNEZA, isNewSolneza)
 
             // A null sketchId leaves the key absent rather than putting null.
             if (sketchId != null) {
-                putExtra("SKETCH_ID", sketchId)
+                putExtra(KEY_SKETCH_ID, sketchId)
             }
 
             // Delete and rotate flags are only put when true; a missing key means false.
             if (shouldDeleteMarkup) {
-                putExtra("SHOULD_PHOTO_MARKUP_BE_DELETED", shouldDeleteMarkup)
+                putExtra(KEY_DELETE_MARKUP, shouldDeleteMarkup)
             }
 
             if (shouldRotateMarkup) {
-                putExtra("SHOULD_PHOTO_MARKUP_BE_ROTATED", shouldRotateMarkup)
+                putExtra(KEY_ROTATE_MARKUP, shouldRotateMarkup)
             }
         }
 
         activity.run {
             // Result code 1 identifies a photo markup result; it must be set before the back press
             // finishes the activity.
-            setResult(1, data)
+            setResult(RESULT_CODE, data)
             onBackPressedDispatcher.onBackPressed()
 
             // Either delete or rotate suppresses both animations; a plain close slides the screen
@@ -63,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Reads the values back on the screen that receives the result.
+     *
+     * @param data The data delivered together with [RESULT_CODE].
+     */
+    class Reader(data: Intent) {
+        val pictureId: String? = data.getStringExtra(KEY_PICTURE_ID)
+        val canvasId: String? = data.getStringExtra(KEY_CANVAS_ID)
+        val isAttachedToCanvas: Boolean = data.getBooleanExtra(KEY_IS_ATTACHED_TO_CANVAS, false)
+        val isNewSolneza: Boolean = data.getBooleanExtra(KEY_IS_NEW_SOLNEZA, false)
+        val sketchId: String? = data.getStringExtra(KEY_SKETCH_ID)
+        val shouldDeleteMarkup: Boolean = data.getBooleanExtra(KEY_DELETE_MARKUP, false)
+        val shouldRotateMarkup: Boolean = data.getBooleanExtra(KEY_ROTATE_MARKUP, false)
+    }
+
+    companion object {
+        /** The result code that identifies a photo markup result. */
+        const val RESULT_CODE = 1
+
+        private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
+        private const val KEY_CANVAS_ID = "KEY_CANVAS_ID"
+        private const val KEY_IS_ATTACHED_TO_CANVAS = "IS_ATTACHED_TO_CANVAS"
+        private const val KEY_IS_NEW_SOLNEZA = "IS_NEW_SOLNEZA"
+        private const val KEY_SKETCH_ID = "SKETCH_ID"
+        private const val KEY_DELETE_MARKUP = "SHOULD_PHOTO_MARKUP_BE_DELETED"
+        private const val KEY_ROTATE_MARKUP = "SHOULD_PHOTO_MARKUP_BE_ROTATED"
+    }
 }
